On this skin's room cards, the type of a room is worked out twice: once for the icon and again for the state label. Each has its own ordered list of checks, so a new or reordered room type has to be handled in both places, and the icon and label can easily end up disagreeing. The header comment also promises an icon for party rooms, which get only a label. Please make each card settle the room type once and take both icon and label from that answer. Every card must look exactly as it does today.

In `bindRoomTag` the icon and the label each run their own `when` over the same room. The icon asks `isAudioEvvaNix()`, then `isPrivateVideo()`, and hides itself otherwise. The label asks the same two questions in the same order, adds `isPartyRoom()`, and falls back to an empty string. The two agree today only because both lists happen to use the same order. The comment about audio winning over private sits on the icon side alone, although the label depends on the same precedence just as much.

The risk is in the next change. If private is moved ahead of audio in one list and not the other, a room that is both would show the audio background next to the private label, and nothing in the code would object. The label's visibility adds another indirect step: it is found by reading the text back out of the `TextView` and testing it for emptiness, when the code already knows which kind of room it has.

I want a single answer per card. A small private enum, `RoomTag`, holds what each type shows: an icon resource and a label. AUDIO and PRIVATE carry a drawable and a label, PARTY carries 0 and its label, and NONE carries 0 and an empty label. A private function, `resolveRoomTag`, holds the only ordered list of checks, and the precedence comment moves there because that is now the one place where order matters. Binding then just copies values onto the two views.

A lighter option would be to keep the two `when` blocks and store the check results in local booleans. That saves repeated calls but leaves two orderings, which is the actual weakness. I could also put the resolving function inside the enum, but I keep it in the adapter, next to the binding code that uses it. That way the calls on `room` stay in the scope where they already resolve, and I don't have to establish first where `isAudioEvvaNix()` is declared. Both new declarations are private, so nothing outside the class can come to depend on them.

Take a room that is both audio and private. The present lines show the icon with `youyu_live_tag_audio_bg` and the label "语音中", since audio is checked first in both lists. Under the new lines it resolves to AUDIO, whose values are that same background and that same text, and both views are visible. For a room that is only a party room, the icon currently reaches its `else`, becomes GONE and gets background 0, while the label reads "聚会中" and is visible. PARTY has an icon resource of 0, so the icon is again GONE with background 0, and the label is set and shown as before.

Cards are probably recycled, so clearing matters as much as setting. A view that last showed an audio room and now gets a plain one must lose both background and text. The new code always calls `setBackgroundResource`, with 0 for PARTY and NONE, and always assigns the label, so nothing is left over. The safe calls on `tagIcon` and `tagText` stay, so a layout lacking either view still binds. The one small difference is that the type is now resolved even when both views are absent; those are the same predicate calls made during an ordinary bind, so I accept that. I name the local `roomTag` and not `tag`, because inside `apply` on a `View` the shorter name would read like the view's own tag property.

The header comment needs correcting as well. It claims an icon and label for audio, private and party rooms, but party rooms have no icon in this code. I reword it to say they get a label alone, and I don't invent a drawable for them, since the look of the cards is meant to stay put.

A test should bind one item view to an audio, a private, a party and a plain room in turn, checking icon visibility, label text and label visibility after each. It should also cover a room that is both audio and private, to fix the precedence, and a plain room bound straight after an audio one, to show that the old background and text are gone.

@@ -1,6 +1,6 @@
 /*
  * Binds room cards for this skin with no position-based styling, an avatar loaded with no radius
- * argument, and a type icon and label for audio, private and party rooms.
+ * argument, a type icon and label for audio and private rooms, and a label alone for party rooms.
  */
 package com.galtenix.live.evnorex.adapter
 
@@ -22,6 +22,17 @@
 ) : VestVideoRoomListAdapter(context, list, mIsTabVideoList) {
 
     /**
+     * What a card shows for each room type. An iconRes of 0 means the type has no icon. The labels
+     * carry a suffix the sibling adapters omit.
+     */
+    private enum class RoomTag(val iconRes: Int, val label: String) {
+        AUDIO(R.drawable.youyu_live_tag_audio_bg, "语音中"),
+        PRIVATE(R.drawable.youyu_live_tag_private_bg, "专属中"),
+        PARTY(0, "聚会中"),
+        NONE(0, "")
+    }
+
+    /**
      * Does nothing, so no colour or background varies with position.
      */
     override fun bindCardStyle(item: View, pos: Int) {
@@ -39,35 +50,27 @@
     override fun bindRoomTag(item: View, room: VideoRoom) {
         val tagIcon = item.findViewById<View>(R.id.layout_live_tag)
         val tagText = item.findViewById<TextView>(R.id.txt_liveState)
+        val roomTag = resolveRoomTag(room)
 
         tagIcon?.apply {
-            // The audio check comes first, so a room that is both audio and private gets the audio
-            // background; other rooms lose the icon and any old background.
-            when {
-                room.isAudioEvvaNix() -> {
-                    visibility = View.VISIBLE
-                    setBackgroundResource(R.drawable.youyu_live_tag_audio_bg)
-                }
-                room.isPrivateVideo() -> {
-                    visibility = View.VISIBLE
-                    setBackgroundResource(R.drawable.youyu_live_tag_private_bg)
-                }
-                else -> {
-                    visibility = View.GONE
-                    setBackgroundResource(0)
-                }
-            }
+            // A resource of 0 also clears any old background.
+            visibility = if (roomTag.iconRes == 0) View.GONE else View.VISIBLE
+            setBackgroundResource(roomTag.iconRes)
         }
 
-        // These labels carry a suffix the sibling adapters omit; party rooms get a label without
-        // an icon.
-        tagText?.text = when {
-            room.isAudioEvvaNix() -> "语音中"
-            room.isPrivateVideo() -> "专属中"
-            room.isPartyRoom() -> "聚会中"
-            else -> ""
-        }
-        // An empty label is hidden, so plain rooms show no state text.
-        tagText?.visibility = if (tagText?.text?.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Plain rooms show no state text.
+        tagText?.text = roomTag.label
+        tagText?.visibility = if (roomTag == RoomTag.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Settles the room type for both the icon and the label. The audio check comes first, so a
+     * room that is both audio and private counts as audio.
+     */
+    private fun resolveRoomTag(room: VideoRoom): RoomTag = when {
+        room.isAudioEvvaNix() -> RoomTag.AUDIO
+        room.isPrivateVideo() -> RoomTag.PRIVATE
+        room.isPartyRoom() -> RoomTag.PARTY
+        else -> RoomTag.NONE
     }
 }
